When a configuration item is read, the entries of its set-of-string and map-of-string properties lose the order they had in the source, while lists keep theirs. Writing the item back then shuffles entries nobody touched, which makes serialized items hard to compare and review. Sets and maps should keep the order in which their entries are read, and should come out that way on write. The read side also settles the collection and view for each property kind in scattered, repeated checks; rework it so each kind is handled in one clear place. Values, duplicate handling, encryption and list behaviour must stay as they are.

The read side of this converter handles three kinds of string property, and only one of them respects the order of the source. In readCollectionOfStringProperty the target is Sets.newHashSet() when the kind is SET_OF_STRING and Lists.newArrayList() otherwise, and readMapStringStringProperty collects into Maps.newHashMap(). The list keeps its sequence; the set and the map iterate in whatever order the hashes dictate. Nothing fails because of this, but the order is gone once the item is in memory.

The loss becomes visible on the way out. The write methods replace a view by a transform over what it wraps, Collections2.transform for collections and Maps.transformValues for maps. Both iterate in the order of the wrapped container and do no ordering of their own. So an order scrambled on read is what the base class is handed on write, and an item that is read and written with no change can still come out with its entries moved around.

A map makes a good concrete case, since its keys are plain strings. Suppose the reader supplies the entry "b" first and "a" second. Their hash codes are 98 and 97, and in the HashMap of current Java releases, with the default table of 16, they land in buckets 2 and 1. The present code therefore iterates "a" and then "b", the reverse of the input. With an insertion-ordered map the iteration is "b" and then "a", as supplied, and the transformed map presents the same sequence.

For a set, take the elements "web", "db", "web", "app" in that sequence. Today the HashSet collapses the duplicate, assuming equal strings convert to equal StringValue objects, which is probably so, and leaves the remaining three in an order that depends on StringValue.hashCode. With a linked set the result is "web", "db", "app". The second "web" is still dropped, and because adding an equal element again does not move it, the first occurrence fixes the position. The same property declared as a list holds all four elements before and after.

The natural fix is to choose the linked variants, Sets.newLinkedHashSet() and Maps.newLinkedHashMap(). They are still a Set and a Map, with the same equality and the same duplicate rules, so code that only treats them as such sees no difference beyond iteration order. Guava's Sets and Maps are already in use here, so this brings in no new dependency. The price is a little extra memory per entry, which hardly matters for configuration properties.

I considered sorting on write instead. That would make the output stable, but it would also impose an order the author never chose and would discard a deliberate grouping of entries. It would need the transformed values to be copied before they are written, where at present nothing is copied. Keeping the order as read is the smaller promise, and it is closer to what someone comparing two serialized items expects.

While I am changing the containers, the shape of readCollectionOfStringProperty deserves attention. It tests the kind twice, once to pick the collection and once to pick the view, with a cast on each side of the second test, and a comment has to warn that both tests must agree. I would rather test once and let each branch call a method that builds the right collection and returns the right view. With the set declared as Set<StringValue> and the list as List<StringValue>, both casts disappear and the warning has nothing left to warn about.

The element loop itself is the same for sets and lists: step into the property, convert its string value, step out, then ask for more. That belongs in one helper that fills a given Collection<StringValue>. The sequence of reader calls has to stay exactly as it is, since the reader is positional and a missed moveOutOfProperty would derail whatever comes next. The property is still set only after the loop has finished, so a failure in the middle leaves it unset, as today.

The branch for other kinds matters too. The present code does not test for LIST_OF_STRING; anything that is not SET_OF_STRING and arrives in that method becomes a list. I keep that as the else branch. Tightening it to an explicit list check would need a decision about what to do with the rest, and nothing here calls for one.

For maps, the flag from encryptsMapValuesOf is computed once per map property and applied to every value. I pass it as a parameter to the method that builds the map view, so that method does not need the item at all. The converter is called with the same value and the same flag as before. Encryption does not depend on where an entry sits, so changing the order has no bearing on which values are treated as secret.

readCi carries the other half of the knowledge about kinds. After the base read it wraps whatever is still a plain set, list or map, with a get, an instanceof check and a set spelled out inside each case. I move each of these into a small method next to the matching read method, so the collection and view for a kind are found together and the switch only dispatches. The checks stay exact: a SetOfStringView is left alone, and anything else, null included, still goes through SetOfStringView.from, with the same pattern for the other two.

There is a limit here that I want to be honest about. Properties wrapped through the from methods get whatever order those methods produce, and I leave them as they are. These are probably properties that were absent from the source and hold defaults, so they have no read order to preserve. Similarly, the map can only keep the order that reader.getStringMap() delivers. If a particular CiReader builds that map without regard to order, the sequence is lost before this code sees it, and that still has to be checked for the readers in use.

Compatibility is straightforward. The MCP serializer creates this converter through its no-argument constructor, which is untouched, and the protected read methods keep their names and signatures, so subclasses still override them as before. The new methods are private. The serialized structure does not change either; only the sequence of entries within sets and maps can differ, and a consumer that treated those as unordered has nothing to adapt.

A test should read a set property with the elements "web", "db", "web", "app" and check that the view iterates "web", "db", "app", then read the same input as a list and expect all four. A map supplied in the order "b", "a" from an order-keeping reader should iterate that way and be written that way, both for an ordinary item and for an EncryptedDictionary. One more case should confirm that a null set, list or map after the base read still ends up as an empty view, which pins the reworked wrapping.

@@ -2,7 +2,8 @@
  * Reads and writes configuration items while keeping secret values encrypted in the serialized
  * form. Password string properties are passed through ensureEncrypted on write and through
  * ensureDecrypted on read. Set, list and map-of-string properties are read into StringValue-backed
- * views, with each value passed through the StringValueConverter. On write, the values wrapped by
+ * views, with each value passed through the StringValueConverter. Sets and maps keep the order in
+ * which the reader supplies their entries, just as lists do. On write, the values wrapped by
  * those views are turned back into strings by StringValueConverter.valueToString. After the base
  * class reads an item, readCi wraps any property of those kinds that is not yet a view.
  */
@@ -55,22 +56,13 @@
 		for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
 			switch (pd.getKind()) {
 			case SET_OF_STRING:
-				Set<String> setOfString = (Set<String>) pd.get(ci);
-				if (!(setOfString instanceof SetOfStringView)) {
-					pd.set(ci, SetOfStringView.from(setOfString));
-				}
+				wrapSetOfString(ci, pd);
 				break;
 			case LIST_OF_STRING:
-				List<String> listOfString = (List<String>) pd.get(ci);
-				if (!(listOfString instanceof ListOfStringView)) {
-					pd.set(ci, ListOfStringView.from(listOfString));
-				}
+				wrapListOfString(ci, pd);
 				break;
 			case MAP_STRING_STRING:
-				Map<String, String> mapStringString = (Map<String, String>) pd.get(ci);
-				if (!(mapStringString instanceof MapStringStringView)) {
-					pd.set(ci, MapStringStringView.from(mapStringString));
-				}
+				wrapMapStringString(ci, pd);
 				break;
 			}
 		}
@@ -92,7 +84,8 @@
 		if (value instanceof AbstractStringView) {
 			// Plain collections pass through unchanged; a view is replaced by a lazy Guava
 			// transform of its StringValue elements, so nothing is copied before the base class
-			// writes it.
+			// writes it. The transform iterates in the order of the wrapped collection, so a set
+			// that was read in document order is written in that order too.
 			value = Collections2.transform(((AbstractStringView) value).getWrapped(), StringValueConverter.valueToString(passwordEncrypter, true));
 		}
 		super.writeCollectionOfStringProperty(value, propertyDescriptor, writer);
@@ -101,6 +94,7 @@
 	@Override
 	protected void writeMapStringStringProperty(Object value, PropertyDescriptor propertyDescriptor, CiWriter writer) {
 		if (value instanceof MapStringStringView) {
+			// Only the values are transformed; the entries keep the order of the wrapped map.
 			value = Maps.transformValues(((MapStringStringView) value).getWrapped(), StringValueConverter.valueToString(passwordEncrypter, true));
 		}
 		super.writeMapStringStringProperty(value, propertyDescriptor, writer);
@@ -129,32 +123,18 @@
 	}
 
 	protected void readCollectionOfStringProperty(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor, CiReader reader) {
-		// SET_OF_STRING gets a HashSet, so duplicates collapse under StringValue equality; every
-		// other kind routed here gets an ArrayList that keeps order and duplicates.
-		Collection<StringValue> strings = propertyDescriptor.getKind() == PropertyKind.SET_OF_STRING ? Sets.<StringValue>newHashSet() : Lists.<StringValue>newArrayList();
-		while (reader.hasMoreProperties()) {
-			// Each element is its own nested property: step in, read the value, and step out
-			// before checking for the next one.
-			reader.moveIntoProperty();
-			strings.add(converter.convert(reader.getStringValue()));
-			reader.moveOutOfProperty();
-		}
-		// The view type must match the collection chosen above, since both casts rely on the same
-		// kind test.
-		AbstractStringView view = propertyDescriptor.getKind() == PropertyKind.SET_OF_STRING ? new SetOfStringView((Set<StringValue>) strings) : new ListOfStringView((List<StringValue>) strings);
-		propertyDescriptor.set(configurationItem, view);
+		// Only SET_OF_STRING is read as a set; every other kind routed here is read as a list.
+		if (propertyDescriptor.getKind() == PropertyKind.SET_OF_STRING) {
+			propertyDescriptor.set(configurationItem, readSetOfStringView(reader));
+		} else {
+			propertyDescriptor.set(configurationItem, readListOfStringView(reader));
+		}
 	}
 
 	protected void readMapStringStringProperty(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor, CiReader reader) {
-		Map<String, StringValue> map = Maps.newHashMap();
 		// EncryptedDictionary and its subtypes ask for their map values to be encrypted.
 		boolean encrypt = encryptsMapValuesOf(configurationItem);
-		for (Map.Entry<String, String> entry : reader.getStringMap().entrySet()) {
-			// Every value gets the same encrypt flag, so within one map either all values are
-			// treated as secret or none are.
-			map.put(entry.getKey(), converter.convert(entry.getValue(), encrypt));
-		}
-		propertyDescriptor.set(configurationItem, new MapStringStringView(map));
+		propertyDescriptor.set(configurationItem, readMapStringStringView(reader, encrypt));
 	}
 
 	/** Whether the values of all the item's maps are secret: only an EncryptedDictionary's, including subtypes. */
@@ -163,4 +143,63 @@
 		// object is not an instance of that class.
 		return ci instanceof EncryptedDictionary || ci.getType().equals(Type.valueOf(EncryptedDictionary.class));
 	}
+
+	/**
+	 * Keeps the elements in the order they are read. Duplicates collapse under StringValue
+	 * equality, and the first occurrence decides the position.
+	 */
+	private SetOfStringView readSetOfStringView(CiReader reader) {
+		Set<StringValue> strings = Sets.newLinkedHashSet();
+		fillStringValues(reader, strings);
+		return new SetOfStringView(strings);
+	}
+
+	private static void wrapSetOfString(ConfigurationItem ci, PropertyDescriptor pd) {
+		Set<String> setOfString = (Set<String>) pd.get(ci);
+		if (!(setOfString instanceof SetOfStringView)) {
+			pd.set(ci, SetOfStringView.from(setOfString));
+		}
+	}
+
+	/** Keeps both the order and the duplicates of the elements read. */
+	private ListOfStringView readListOfStringView(CiReader reader) {
+		List<StringValue> strings = Lists.newArrayList();
+		fillStringValues(reader, strings);
+		return new ListOfStringView(strings);
+	}
+
+	private static void wrapListOfString(ConfigurationItem ci, PropertyDescriptor pd) {
+		List<String> listOfString = (List<String>) pd.get(ci);
+		if (!(listOfString instanceof ListOfStringView)) {
+			pd.set(ci, ListOfStringView.from(listOfString));
+		}
+	}
+
+	/** Keeps the entries in the order in which the reader's map supplies them. */
+	private MapStringStringView readMapStringStringView(CiReader reader, boolean encrypt) {
+		Map<String, StringValue> map = Maps.newLinkedHashMap();
+		for (Map.Entry<String, String> entry : reader.getStringMap().entrySet()) {
+			// Every value gets the same encrypt flag, so within one map either all values are
+			// treated as secret or none are.
+			map.put(entry.getKey(), converter.convert(entry.getValue(), encrypt));
+		}
+		return new MapStringStringView(map);
+	}
+
+	private static void wrapMapStringString(ConfigurationItem ci, PropertyDescriptor pd) {
+		Map<String, String> mapStringString = (Map<String, String>) pd.get(ci);
+		if (!(mapStringString instanceof MapStringStringView)) {
+			pd.set(ci, MapStringStringView.from(mapStringString));
+		}
+	}
+
+	private void fillStringValues(CiReader reader, Collection<StringValue> target) {
+		while (reader.hasMoreProperties()) {
+			// Each element is its own nested property: step in, read the value, and step out
+			// before checking for the next one.
+			reader.moveIntoProperty();
+			target.add(converter.convert(reader.getStringValue()));
+			reader.moveOutOfProperty();
+		}
+	}
 }
